The main screen acts on its caller's extras (a tab to open, a chatbot call, an isbn to look up) every time onCreate runs, not only when a caller actually asks. When the activity is rebuilt from saved state, after a rotation or once the process is restored, the old intent is handled again. With an isbn this reopens the QR lookup each time the user comes back, and the user cannot get back to the main screen. Requests should be handled once when they arrive, including requests delivered to an instance that is already running.

Right now onCreate reads getIntent() and acts on three extras in turn. A setupTab string is parsed into a tab index. A call value of "qnachatbot" switches to LC.QnaTab. An isbn starts ClickerWebview with LC.TypeReadingQrcode and the isbn as qrcodeuid. All of this is unconditional. onCreate never looks at savedInstanceState before doing it, even though it receives that bundle and passes it to super.

The trouble is that Android keeps the launching intent with the activity record. When ClickerMain is destroyed and rebuilt, getIntent() returns the same intent with the same extras, and onCreate runs again with a non-null savedInstanceState. Unless the manifest declares that it handles configuration changes itself, this probably happens on a rotation while the screen is in the back stack. It also happens when the process is killed and restored. The code cannot tell that rebuild apart from a fresh request, so it replays the request.

The isbn case does the most harm. Say the main screen was started with isbn "1234". Today the first onCreate starts ClickerWebview with qrcodeuid "1234", which is intended. If the device rotates while the webview is in front and the user then presses back, ClickerMain is rebuilt. onCreate finds isbn "1234" again and pushes a second ClickerWebview on top. From the user's point of view, back no longer leads home: every return to the main screen bounces straight into the lookup again, for as long as the activity keeps that intent.

The tab extras are less visible but still wrong. If the screen was opened with setupTab "3" and the user has since moved to the first tab, a rebuild calls setCurrentTab(3) in onCreate. That fires the OnTabChangeListener and hides the home grid. The user's own choice comes back only because TabActivity probably restores the saved current tab afterwards in onRestoreInstanceState. So the replay at best flips the tabs back and forth, and at worst fights the restored state.

There is a second gap in the same logic. The requests are read only in onCreate. Some callers start ClickerMain explicitly: ClickerWebview builds an Intent to ClickerMain, and RequestIDcard does too. If the launch mode or flags deliver such an intent to a running instance, the platform calls onNewIntent instead of onCreate. That hook is not overridden, so a setupTab, call or isbn sent that way is dropped without any sign. getIntent() also keeps returning the old intent. Whether any current caller hits this depends on flags and manifest settings I still have to check, but handling each request exactly once means covering that path as well.

My plan is to move the request handling out of onCreate into one private method that takes the intent to act on. onCreate calls it only when savedInstanceState is null, meaning a genuinely new start. A new onNewIntent override calls super, stores the new intent with setIntent, and passes it to the same method. Storing it matters: a later rebuild then carries the most recent intent, and the savedInstanceState guard keeps that one from being replayed too.

I considered a different approach: strip the extras from the intent once they are handled, for example by removing setupTab, call and isbn and calling setIntent. That also stops the replay. But it mutates shared state in a way the next reader has to discover. It handles process restoration only if the modified intent is what gets persisted. And it does nothing for onNewIntent. The savedInstanceState check is the standard signal for "this is a restoration". It needs no bookkeeping and makes the intent plain from the code.

I also considered keeping a boolean in the saved bundle to record that the request was handled. That duplicates what the null check already says, since every restoration passes a bundle. It would also need an onSaveInstanceState override only to carry the flag. The null check is enough.

Inside the new method, I keep the three checks in the same order with the same meaning. setupTab is still parsed with Integer.parseInt, and a non-numeric value still throws NumberFormatException. The task does not ask to change that, so the existing comment stays true. The call check still comes after setupTab, so "qnachatbot" still wins when both extras are present. The isbn lookup still starts ClickerWebview with the same two extras. The method gets the host through getTabHost() rather than a local variable, because onNewIntent has no access to onCreate's tabHost. It is the same TabHost that onCreate stored in mainTabHost.

The ordering inside onCreate stays as it is. The guarded call sits where the old block was: after the tabs, the grid adapter and the tab-change listener are set up, and before the beacon service is started or stopped. A fresh start therefore behaves exactly as today. The listener already exists when setCurrentTab runs, so the grid visibility follows the requested tab. The BeaconScanService block still runs on every onCreate, rebuilds included. That is intended, because it only mirrors the bluetoothAutoConn setting and repeating it is harmless.

Edge cases in onNewIntent: an intent with none of the three extras, such as one that only brings the screen to the front, matches none of the checks and changes nothing. A new intent with setupTab switches the tab on the running instance and fires the listener as usual. A new intent with an isbn opens the lookup once, and because setIntent has been called, a later rebuild does not open it again. If onNewIntent arrives while the activity is stopped, setCurrentTab still works on the existing TabHost.

The file header comment currently says that onCreate acts on the caller's extras and then starts or stops the service. That stops being accurate, so I rewrite it. It will say the extras are handled on a fresh start and for each new intent, that a restored screen does not act on them again, and that onCreate then deals with the beacon service. The comment in onCreate will say why the guard exists, so nobody drops it later as unnecessary.

Callers see no difference in what they send or what happens on a first launch. actList, the addTab helper, the menu arrays and topFooterMenuClickEvent are untouched. Every use of ClickerMain.actList and every Intent built to ClickerMain elsewhere in the program still compiles and behaves as before.

A test should pin down four things. A fresh start with isbn "1234" starts ClickerWebview once with qrcodeuid "1234". Recreating the activity, for example through an activity-scenario recreate, starts no further ClickerWebview. A recreation after the user changes tabs ends on the user's tab, not on the setupTab value. Delivering a new intent carrying call "qnachatbot" to a running instance selects LC.QnaTab and updates getIntent().

@@ -1,9 +1,11 @@
 /*
  * Builds the main tabbed screen: seven tabs, each backed by its own activity, plus a home grid of
  * menu icons that is visible only while the LC.BlankTab tab is selected. A tap on the grid reads
- * the item's code and starts the screen at the same index in MENU_SCREENS. onCreate also acts on
- * intent extras from the caller (a tab to open, a chatbot call, an isbn to look up). It then
- * starts or stops BeaconScanService from the bluetoothAutoConn setting.
+ * the item's code and starts the screen at the same index in MENU_SCREENS. On a fresh start, and
+ * again for every new intent delivered to a running instance, it acts on intent extras from the
+ * caller (a tab to open, a chatbot call, an isbn to look up); a screen rebuilt from saved state
+ * does not act on the same extras a second time. onCreate then starts or stops
+ * BeaconScanService from the bluetoothAutoConn setting.
  */
 package kr.ac.talvimex.kaist;
 
@@ -113,7 +115,46 @@
 		});
 
 		// 다른 화면에서 넘어온 요청
-		Intent intent = getIntent();
+		// A screen rebuilt from saved state (after a configuration change or once the process is
+		// restored) still holds the intent it was first started with. Acting on it again would,
+		// for instance, reopen the isbn lookup each time the user comes back here, and would
+		// force the requested tab over the one the user left selected. The caller's request is
+		// therefore handled only on a fresh start; later requests arrive through onNewIntent.
+		if (savedInstanceState == null) {
+			handleCallerRequest(getIntent());
+		}
+
+		// 비콘 자동 연결
+		Intent service = new Intent(this, BeaconScanService.class);
+		// An unset setting reads as an empty string, so by default the service is stopped, with
+		// serviceStop written as true first.
+		if (preference.getSharedPreference(this, "bluetoothAutoConn").equals("true")) {
+			startService(service);
+		} else {
+			preference.putSharedPreference(this, "serviceStop", "true");
+			stopService(service);
+		}
+	}
+
+	/**
+	 * A request sent to an instance that is already running does not pass through onCreate, so
+	 * it is handled here. The intent is kept as the current one, so a later rebuild holds the
+	 * newest request; the savedInstanceState check in onCreate stops that rebuild from handling
+	 * it again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleCallerRequest(intent);
+	}
+
+	/**
+	 * Acts once on the extras another screen sent: a tab to open, a chatbot call and an isbn to
+	 * look up, checked in that order.
+	 */
+	private void handleCallerRequest(Intent intent) {
+		TabHost tabHost = getTabHost();
 		// setupTab arrives as text and is parsed as the tab index; a non-numeric value makes
 		// parseInt throw NumberFormatException.
 		if (intent.getStringExtra("setupTab") != null) {
@@ -132,17 +173,6 @@
 			qrIntent.putExtra("qrcodeuid", intent.getStringExtra("isbn"));
 			startActivity(qrIntent);
 		}
-
-		// 비콘 자동 연결
-		Intent service = new Intent(this, BeaconScanService.class);
-		// An unset setting reads as an empty string, so by default the service is stopped, with
-		// serviceStop written as true first.
-		if (preference.getSharedPreference(this, "bluetoothAutoConn").equals("true")) {
-			startService(service);
-		} else {
-			preference.putSharedPreference(this, "serviceStop", "true");
-			stopService(service);
-		}
 	}
 
 	/**
